The warning detail header shows when a warning was created, its category, location, company, recipient and status, but there is no way to get that information out as text. Someone who wants to pass a warning on through a chat or a note has to retype it row by row. A screen should be able to opt in, so that long-pressing the header hands it a readable plain-text summary of those details. Empty details should be left out, and so should contact details. Headers on screens that do not opt in must behave exactly as they do today.

The header is display-only apart from a few taps. Its own description lists them: the location row sends code 2, the company row sends code 1, and dial and message taps pass on a contact value. None of these gives a screen the content of the warning as text. The values are all at hand while `bind` runs, because it reads them from `detailWarningInbox`, but they only go into views. The gap is therefore a missing output from this model.

I put the opt-in on the model as a nullable callback, `onSummaryLongClicked`, which takes a `String`. The obvious alternative is to send another code through `ActionListener.onViewClicked`. That would reach every screen that already passes a listener, and I would have to check how each one treats an unknown code. It also carries only a number, so each screen would still have to assemble the text itself. A separate callback that defaults to null leaves existing screens alone and delivers the finished text.

The callback gets the same `DoNotHash` option as `actionListener`. Lambdas are usually recreated each time models are built, so hashing them would cause needless rebinding. Epoxy still compares whether such an attribute is null, so switching the callback from null to set, or back, does trigger a new bind. `DetailWarningInboxHeaderView_` is the class generated from this one, and it simply gains one more setter when it is regenerated.

For the gesture I choose a long press on `root`. A plain tap would compete with the row taps, and a new button would need a layout change. A child view that handles touches itself will consume the press before `root` gets it, which is probably the case for the location and company rows. So the long press works on the rest of the header, such as the date and the category, and I say so in the comment rather than promise every pixel.

Recycling needs care. A view that was bound by a model with the callback can be reused by one without it, so the listener has to be set on every bind, with null when the callback is absent. There is also a trap in Android: `setOnLongClickListener` turns `isLongClickable` on even when it is given null. If I stopped there, a header that did not opt in would become long-clickable and start reacting to touches. I therefore assign `isLongClickable` after the listener, based on whether the callback exists. The listener returns true, because the press has been handled once the callback has run.

A null `detailWarningInbox` keeps its present meaning. The new work sits inside the same block as the rest of the binding, so `bind` still does nothing and a recycled view keeps its earlier content, including the earlier long-press behaviour. That matches what the class description already says about null, so I leave that sentence as it is.

The summary should agree with the screen. Today the date text is produced inline from `Util.formattedDate(Date(inbox.dateCreated))` and wrapped in a `SpannableString`. I move that expression into `creationDateText` and use it both for the underlined view and for the summary, so the two cannot drift apart. The underline span stays where it is, since it belongs to the view only. The labels for company, recipient and status come from the string resources `kontraktor`, `penerima` and `peringatan`, so no new text has to be translated.

Take an inbox with category "Rambu", district "Bandung", route "Ruas 3", company "Mitra", user "Petugas" and status "Selesai", and assume that the three labels read "Kontraktor", "Penerima" and "Peringatan". At present a long press on the category does nothing. With the callback set, it receives six lines: the formatted date, "Rambu", "Bandung, Ruas 3", "Kontraktor: Mitra", "Penerima: Petugas" and "Peringatan: Selesai". If a label resource already ends in a colon, the summary would show two, so the actual strings still have to be checked.

Now take the same inbox with a blank route and no company name. Naive concatenation would give "Bandung, " and a company label with nothing after it. `joinFilled` drops null and blank parts before joining, and `labelled` returns null for a blank value, so the location line becomes "Bandung", the company line disappears, and five lines remain. If both the district and the route are blank, the location itself is blank and its line is dropped in the same way.

I leave the contact values out on purpose. A summary like this is meant to be forwarded, and phone numbers should not travel with it unnoticed. The helpers take `CharSequence?`, so they work whether or not a given inbox field is declared nullable.

Tests should pin down the complete summary with its line order, the case with a blank route and a missing company, and the absence of contact values. A view test should bind one header with the callback, then rebind the same view from a model without it, and check that `isLongClickable` is false and that a long press no longer reaches the first callback. It is also worth asserting that the date line of the summary equals the text displayed in `dateTimeView`.

@@ -2,14 +2,18 @@
  * Fills the header of a warning inbox detail from a DetailWarningInbox. It shows an underlined
  * creation date, the category, location, company and recipient rows, and a warning status row.
  * Tapping the location row sends code 2 to the ActionListener and tapping the company row sends 1.
- * Dial and message taps pass the contact value to onDialClicked and onMessageClicked. If the inbox
+ * Dial and message taps pass the contact value to onDialClicked and onMessageClicked.
+ * If onSummaryLongClicked is set, a long press on the header passes it a plain-text summary of the
+ * warning, without the contact values. If the inbox
  * is null, bind does nothing, so the recycled views keep their previous content.
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.eldavel.R
@@ -28,6 +32,11 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var actionListener: ActionListener? = null
 
+    // Receives the summary text when the header is long-pressed. While it is null, the header does
+    // not react to long presses.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSummaryLongClicked: ((String) -> Unit)? = null
+
     val buttonAction: () -> Unit = {}
 
     override fun ModelDetailWarningInboxHeaderBinding.bind() {
@@ -37,9 +46,7 @@
                 val context = root.context
 
                 dateTimeView.run {
-                    // Date reads dateCreated as milliseconds since the epoch, and
-                    // Util.formattedDate turns the result into the displayed text.
-                    val spannableDate = SpannableString(Util.formattedDate(Date(inbox.dateCreated)))
+                    val spannableDate = SpannableString(creationDateText(inbox))
                     spannableDate.apply {
                         // The underline covers the whole string, from 0 to its length.
                         // SPAN_EXCLUSIVE_EXCLUSIVE stops it from spreading onto text inserted at
@@ -92,9 +99,47 @@
                     icon = if (inbox.isComplete) R.drawable.ic_check_okay else R.drawable.ic_baseline_warning_24
                     dividerVisible = false
                 }
+
+                // A child that handles touches itself consumes the press, so this covers the rest
+                // of the header.
+                val summaryAction = onSummaryLongClicked
+                root.setOnLongClickListener(
+                    if (summaryAction == null) null else View.OnLongClickListener {
+                        summaryAction(buildSummary(context, inbox))
+                        true
+                    }
+                )
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag has to be set after it.
+                root.isLongClickable = summaryAction != null
             }
         }
     }
 
+    // Date reads dateCreated as milliseconds since the epoch, and Util.formattedDate turns the
+    // result into the text used by both the date view and the summary.
+    private fun creationDateText(inbox: DetailWarningInbox) =
+        Util.formattedDate(Date(inbox.dateCreated))
+
+    // One line per detail, in the order of the header. Contact values are left out because the
+    // summary is meant to be passed on.
+    private fun buildSummary(context: Context, inbox: DetailWarningInbox): String =
+        joinFilled(
+            "\n",
+            creationDateText(inbox),
+            inbox.category,
+            joinFilled(", ", inbox.districtName, inbox.route),
+            labelled(context.getString(R.string.kontraktor), inbox.companyName),
+            labelled(context.getString(R.string.penerima), inbox.user),
+            labelled(context.getString(R.string.peringatan), inbox.statusText)
+        )
+
+    // Returns null for a blank value, so that no label is left without text after it.
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun getDefaultLayout(): Int = R.layout.model_detail_warning_inbox_header
 }
